Let users skip the splash video. `VideoSplash` reports the end of playback only when the video finishes or fails, so someone who has already seen the clip, or whose video loads slowly, has to wait.

Add an option called `skippable` to both forms of `VideoSplash`, off by default. When it is on, a tap anywhere on the splash should stop playback and notify the caller through the existing completion callback. A tap must not trigger a second notification once the splash has completed, failed or been skipped. Existing screens that do not turn the option on should behave as before.

At present `VideoSplash` has two ways to tell its caller that it is done. The completion listener calls `onVideoCompleted()`, and the error listener calls `onVideoError()` and returns true. Both are driven by the `VideoView`, and neither the parameters nor the `AndroidView` call give the user a way to leave early. A splash is seen on many launches, so a long clip turns into a fixed delay, and a slowly loading one is worse because nothing is reported until the player reaches an outcome.

I add a `skippable: Boolean = false` parameter and route a tap into `onVideoCompleted`. A separate skip callback is the obvious alternative, but for a splash the next step after a skip is probably the same as after a finished video. A second lambda would make every caller wire the same action twice. It would also be awkward as a last parameter with a default, because a trailing lambda meant for the error callback would bind to it and the call would not compile. The form that takes `videoUrl: Uri?` only forwards to the main one, so it needs the same parameter, or its callers could not use the feature.

For the tap itself I put a transparent `Box` after the `AndroidView`, inside the same parent. As the later sibling it sits on top and receives the touch directly, so I do not depend on how the embedded `VideoView` passes on touches that it does not handle. A click listener set in the `factory` would also work, but `factory` runs once and would keep the first `skippable` value and the first callback. The overlay follows both on recomposition. I pass `indication = null` because a ripple across a full-screen video would look like a glitch.

The delicate part is notifying only once. The caller may need a moment to replace the splash, and a tap in that interval would otherwise call `onVideoCompleted` again, possibly navigating twice. I therefore keep a remembered `finished` flag, which the completion listener, the error listener and the tap all set. The overlay is composed only while `finished` is false. The click handler checks the flag again, because two taps can arrive before recomposition removes the overlay.

On a tap I set the flag first, then call `videoView.stopPlayback()`, then notify. Stopping matters because the caller may keep the splash composed for a short exit transition, and the sound should not continue under it. `stopPlayback()` also releases the player, so the skipped clip should not reach its own completion listener later. A tap before the video is prepared takes the same path, which is exactly the slow-loading case; that one is worth checking on a device, since the player is then stopped while still preparing.

Take a ten-second clip and a tap at two seconds. With the present code the tap has no effect and `onVideoCompleted` runs at about ten seconds. With `skippable = true` it runs once at about two seconds and playback stops. Now take a tap just after the clip ends by itself: the listener has already set `finished` to true, so the count stays at one call instead of two. After a playback error, a tap likewise adds no completion call on top of `onVideoError`.

With the default, the overlay condition stops at `skippable`, so no overlay is composed and `finished` is never read during composition. The listeners still call the same callbacks without any new condition. Three-argument calls, positional or named, keep compiling because the new parameter comes last. The one form that would break is a call passing the error callback as a trailing lambda, so the call sites still have to be checked for that; they probably use named arguments.

A Compose UI test should pin down that a tap with the option on gives exactly one completion call, that a quick double tap still gives one, and that a tap with the option off gives none. A tap after an error should leave only the error call. It is worth running the first case through the `videoUrl` form too, since a forgotten `skippable = skippable` there would compile and silently do nothing.

@@ -6,12 +6,17 @@
 import android.view.ViewGroup
 import android.widget.VideoView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -27,8 +32,13 @@
     videoUri: Uri,
     onVideoCompleted: () -> Unit,
     onVideoError: () -> Unit,
+    // Permite omitir el video con un toque; se notifica mediante onVideoCompleted
+    skippable: Boolean = false,
 ) {
     val context = LocalContext.current
+    // Set once the splash has completed, failed or been skipped, so a late tap does not notify
+    // the caller again.
+    var finished by remember { mutableStateOf(false) }
     // remember keeps one VideoView across recompositions, so the factory below configures and
     // plays the same instance.
     val videoView = remember { VideoView(context) } // Instancia de VideoView
@@ -77,11 +87,13 @@
                         scaleVideoToFit(this, mediaPlayer)
                     }
                     setOnCompletionListener {
+                        finished = true
                         onVideoCompleted() // Notifica fin de reproducción
                     }
                     // Returning true marks the error as handled, so the completion listener is not
                     // also invoked.
                     setOnErrorListener { _, _, _ ->
+                        finished = true
                         onVideoError() // Notifica error de reproducción
                         true
                     }
@@ -89,6 +101,24 @@
             },
             modifier = Modifier.fillMaxSize()
         )
+        // Capa transparente sobre el video: recibe el toque que omite la reproducción
+        if (skippable && !finished) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null // Sin efecto visual sobre el video
+                    ) {
+                        // Two taps can arrive before recomposition removes this layer.
+                        if (!finished) {
+                            finished = true
+                            videoView.stopPlayback()
+                            onVideoCompleted()
+                        }
+                    }
+            )
+        }
     }
 }
 
@@ -116,6 +146,12 @@
     videoUrl: Uri?,
     onCompleted: () -> Unit,
     onError: () -> Unit,
+    skippable: Boolean = false,
 ) {
-    VideoSplash(videoUri = videoUrl ?: Uri.EMPTY, onVideoCompleted = onCompleted, onVideoError = onError)
+    VideoSplash(
+        videoUri = videoUrl ?: Uri.EMPTY,
+        onVideoCompleted = onCompleted,
+        onVideoError = onError,
+        skippable = skippable,
+    )
 }
